The language picker in the settings screen lists the supported languages in whatever order the underlying map happens to iterate. That order comes from key hashes, so it is not the intended one and English is not reliably first. Several native names also come out starting lower-case, for example "italiano" and "español", next to "English" and "Deutsch". The list should always appear in one fixed order with English first, and every name should start with a capital letter where its script has one. Names that worked before, including lower-case ones, must still select their language.

Today the static initializer fills `languagesMap`, a `HashMap`, with fifteen entries. Each value is `getDisplayLanguage` of a `Locale` built from the code and called with that same locale, so each language is named in its own language. The settings screen builds its spinner from `new ArrayList<>(CulturaManager.languagesMap.values())`. It selects the current entry with `indexOf(getCurrentLanguageName(this))` and hands the chosen item back to `setNewLanguageByName`. Whatever order the values come out in is therefore the order the user sees.

That order is the first fault. A `HashMap` iterates by bucket, and the buckets depend on the hash of each two-letter key and the table size. The careful insertion order in the static block, English first and then the rest sorted by code, is thrown away. The result is a jumbled list, and it could shift if the set of languages or the table capacity ever changes. Nothing about it is chosen.

The second fault is in the names. In the locale data the platform ships, several languages name themselves starting with a lower-case letter. Italian typically comes back as "italiano", Spanish as "español", French as "français", Polish as "polski", Portuguese as "português", Russian as "русский" and Swedish as "svenska". English and German come back as "English" and "Deutsch". Side by side in one menu, this mixed capitalization looks like a mistake. The map is the single place these labels are made, so it is the right place to fix both problems.

For the order, I keep the type of `languagesMap` as `Map<String, String>` and back it with a `LinkedHashMap`, which iterates in insertion order. Every caller compiles unchanged and gets the same keys and lookups. I also fold the fifteen copy-pasted blocks into one private array of codes and a loop. That array now states the offered order explicitly: "en" first, then "ar", "de", "es" and so on through "zh", exactly as the author already wrote them. The array has to be declared before the `static` block, because the loop reads it by simple name and would otherwise be an illegal forward reference that does not compile. Only `java.util.HashMap` was used for this map, so that import becomes `java.util.LinkedHashMap`.

I considered sorting the names alphabetically instead, with a `TreeMap` or by sorting in the settings screen. Sorting by key would put "ar" ahead of English. Sorting by name mixes scripts and ends up in plain code-point order: Latin names first, then Cyrillic, Arabic and the CJK names. That is not a meaningful order, and it would also push English down the list. Sorting in the settings screen would fix only one caller. An explicit list in this class is deterministic, keeps the author's intent and needs no other file touched.

For capitalization, a small private helper upper-cases the first character of the name. It uses the language's own locale rather than the default, because casing rules differ by language. Turkish is the known example, where a leading "i" must become a dotted capital. The helper takes the first code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane is never split in half. It returns an empty string unchanged instead of failing on `substring`. Arabic, Japanese, Korean and Chinese have no letter case, so `toUpperCase` leaves "العربية", "日本語", "한국어" and "中文" as they are.

Changing the values has a consequence for `setNewLanguageByName`. It matches the given name with `equals` against the map values, so a caller that passes "italiano" today would stop matching once the value is "Italiano", and it would silently leave both the context and the saved setting alone. To keep every name that works today working, I switch the comparison to `equalsIgnoreCase`. That compares character by character without depending on the default locale. The names differ only in the case of the first letter, so the matching is no looser than it needs to be. A `null` name still matches nothing, as before. I update the comment above the loop to say that case is ignored.

In `getCurrentLanguageName`, the fallback for codes the map does not know is the literal "English". The settings screen looks that string up among the map values with `indexOf`, so it must be exactly a map value. Today it happens to be one. I make the fallback read `languagesMap.get("en")` so the two cannot drift apart, and I extend the comment to say why. The returned text stays "English", and the existing test that expects "Deutsch" for a German screen still passes, because "Deutsch" is already capitalized.

Nothing stored changes. The setting `forceLanguageRuntime` holds the language code, never the display name, and `setNewLanguageByCode`, `getStoredLanguageCode` and `updateResources` are untouched. A user who saved "it" earlier still gets Italian after the update; only the label in the picker now reads "Italiano".

Two examples. Take the code "it". Today the map holds "italiano" at some position decided by hashing, and passing "italiano" to `setNewLanguageByName` stores "it". Afterwards the map holds "Italiano" in sixth place, after English, Arabic, German, Spanish and French. Passing either "Italiano" or "italiano" stores "it". Now take "de". Today the value is "Deutsch" at a hash-decided position; afterwards it is still "Deutsch", always in third place. `getCurrentLanguageName` on a German configuration returns "Deutsch" both before and after.

The edge cases I have checked are these. The empty-name guard exists in case the locale data returns nothing. The Turkish casing is handled by passing the language's locale. The caseless scripts are left alone. The static initialization order needs the array declared above the block. And case-insensitive matching cannot make two entries collide, because no two native names in the list differ only by case.

A test should pin down three things. First, the values of `languagesMap` iterate in exactly the code order of the array, with English first. Second, every value either starts with an upper-case letter or starts with a character that has no case. Third, `setNewLanguageByName` given a lower-case name such as "italiano" stores "it" just as it does for "Italiano". The existing check that a German screen reports "Deutsch" should keep passing unchanged.

@@ -6,63 +6,30 @@
 import android.os.Build;
 import android.os.LocaleList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class CulturaManager {
     public static final Map<String, String> languagesMap;
 
+    // Ordine in cui le lingue vengono proposte all'utente: inglese per primo, poi per codice.
+    private static final String[] SUPPORTED_LANGUAGE_CODES = {
+            "en", "ar", "de", "es", "fr", "it", "ja", "ko", "nl", "pl", "pt", "ru", "sv", "tr", "zh"
+    };
+
     static {
         // Keys are language codes; values are each language's name written in that same language,
-        // e.g. "de" to "Deutsch".
-        languagesMap = new HashMap<>();
+        // starting with a capital letter where the script has one, e.g. "de" to "Deutsch" and
+        // "it" to "Italiano". A LinkedHashMap keeps the order of SUPPORTED_LANGUAGE_CODES, so any
+        // list built from the values (such as the language picker) always shows that order.
+        languagesMap = new LinkedHashMap<>();
 
         // Crea oggetti Locale per ciascuna lingua
-        Locale localeEnglish = new Locale("en");
-        languagesMap.put("en", localeEnglish.getDisplayLanguage(localeEnglish));
-
-        Locale localeArabic = new Locale("ar");
-        languagesMap.put("ar", localeArabic.getDisplayLanguage(localeArabic));
-
-        Locale localeGerman = new Locale("de");
-        languagesMap.put("de", localeGerman.getDisplayLanguage(localeGerman));
-
-        Locale localeSpanish = new Locale("es");
-        languagesMap.put("es", localeSpanish.getDisplayLanguage(localeSpanish));
-
-        Locale localeFrench = new Locale("fr");
-        languagesMap.put("fr", localeFrench.getDisplayLanguage(localeFrench));
-
-        Locale localeItalian = new Locale("it");
-        languagesMap.put("it", localeItalian.getDisplayLanguage(localeItalian));
-
-        Locale localeJapanese = new Locale("ja");
-        languagesMap.put("ja", localeJapanese.getDisplayLanguage(localeJapanese));
-
-        Locale localeKorean = new Locale("ko");
-        languagesMap.put("ko", localeKorean.getDisplayLanguage(localeKorean));
-
-        Locale localeDutch = new Locale("nl");
-        languagesMap.put("nl", localeDutch.getDisplayLanguage(localeDutch));
-
-        Locale localePolish = new Locale("pl");
-        languagesMap.put("pl", localePolish.getDisplayLanguage(localePolish));
-
-        Locale localePortuguese = new Locale("pt");
-        languagesMap.put("pt", localePortuguese.getDisplayLanguage(localePortuguese));
-
-        Locale localeRussian = new Locale("ru");
-        languagesMap.put("ru", localeRussian.getDisplayLanguage(localeRussian));
-
-        Locale localeSwedish = new Locale("sv");
-        languagesMap.put("sv", localeSwedish.getDisplayLanguage(localeSwedish));
-
-        Locale localeTurkish = new Locale("tr");
-        languagesMap.put("tr", localeTurkish.getDisplayLanguage(localeTurkish));
-
-        Locale localeChinese = new Locale("zh");
-        languagesMap.put("zh", localeChinese.getDisplayLanguage(localeChinese));
+        for (String code : SUPPORTED_LANGUAGE_CODES) {
+            Locale locale = new Locale(code);
+            languagesMap.put(code, capitalizeName(locale.getDisplayLanguage(locale), locale));
+        }
     }
 
     /**
@@ -86,10 +53,10 @@
      * @return the wrapped context.
      */
     public static Context setNewLanguageByName(Context context, String languageName) {
-        // Matches the native name exactly; an unknown name leaves both the context and the saved
-        // setting unchanged.
+        // Matches the native name ignoring letter case, so both "Italiano" and "italiano" select
+        // "it"; an unknown name leaves both the context and the saved setting unchanged.
         for (Map.Entry<String, String> entry : CulturaManager.languagesMap.entrySet()) {
-            if (entry.getValue().equals(languageName)) {
+            if (entry.getValue().equalsIgnoreCase(languageName)) {
                 context = CulturaManager.setNewLanguageByCode(context, entry.getKey());
                 break;
             }
@@ -154,8 +121,9 @@
         String localeCode = getCurrentLanguageCode(context);
         String currentLanguage = CulturaManager.languagesMap.get(localeCode);
 
-        // Codes missing from the map, such as a system language not listed here, show as English.
-        return currentLanguage == null ? "English" : currentLanguage; // di default inglese
+        // Codes missing from the map, such as a system language not listed here, show as English,
+        // using the very name the map holds so it can always be found among its values.
+        return currentLanguage == null ? CulturaManager.languagesMap.get("en") : currentLanguage; // di default inglese
     }
 
     private static Context updateResources(Context context, String language){
@@ -175,4 +143,21 @@
 
         return context;
     }
+
+    /**
+     * Mette in maiuscolo la prima lettera del nome di una lingua, secondo le regole della lingua stessa.
+     * Scripts without letter case, such as Arabic, Japanese, Korean or Chinese, come back unchanged.
+     *
+     * @param name il nome della lingua.
+     * @param locale la lingua di cui seguire le regole.
+     *
+     * @return il nome con l'iniziale maiuscola.
+     */
+    private static String capitalizeName(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
+    }
 }
